Two helpers in the order hall tests fail in ways that hide the real cause. The status wait gives up silently, so a later assertion fails for an unrelated-looking reason. A pull on a list that is not in a refresh layout ends in a bare cast or null error. Both should fail straight away with a message that says what went wrong.

`answered` polls `orderDetail` until the server reports the wanted express status. Its loop condition stops after 100 tries, and the comment says it "carries on even if the status never matches". When a grab never reaches the server, `quickGrabsRemoveTheirOwnOrders` goes on to idle the looper. It then fails at `assertNull(row(fresh, second))` or a later check, which points at the adapter rather than at the request that never landed. `pull` casts `list.getParent()` to nothing in particular and then casts the reflected `mListener` value to `OnRefreshListener`. If the list is not inside a `SwipeRefreshLayout`, `Field.get` throws an `IllegalArgumentException` about the field's class. If no listener was set, the call dies with a plain `NullPointerException`. Other tests probably call this public helper too, so its failure needs to say what happened.

For `answered` I keep the same budget of 100 polls at 20 ms and remember the last status seen. After the loop I assert it with a message naming the order and the expected status, using `assertEquals`, which the file already uses. The loop could instead throw from inside, but asserting afterwards keeps a single exit and shows the actual value through `assertEquals`'s own "expected/but was" text. The half-second sleep after the loop stays, since callers rely on it to leave the app's answer queued.

For `pull` I check with `assertTrue` that the parent is a `SwipeRefreshLayout`, and the message names the parent's class or says null. I also check with `assertNotNull` that the listener is set before calling it. Both asserts come from the existing imports, so no new import is needed. Callers that pass a list inside a refresh layout with a listener get exactly the behaviour they get today.

Take `answered(1001, 1)` where the server keeps reporting 0. Today it returns after roughly 2.5 seconds with no complaint. With the change it fails with "order 1001 never reached status 1 on the server expected:<1> but was:<0>". If the status reaches 1 on the third poll, both versions return after the same half-second wait.

@@ -106,10 +106,15 @@
     /** What a pull on the list does once it passes the trigger distance. */
     public static void pull(BaseListView list) throws Exception {
         // The list's parent must be the SwipeRefreshLayout; its private mListener field is read
-        // and called directly.
+        // and called directly, and a missing layout or listener fails with a clear message.
+        Object parent = list.getParent();
+        assertTrue("list's parent is " + (parent == null ? "null" : parent.getClass().getName()) + ", not a SwipeRefreshLayout",
+                parent instanceof SwipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(parent);
+        assertNotNull("the list's SwipeRefreshLayout has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** The rider's order hall once its three lists have loaded. */
@@ -137,11 +142,17 @@
 
     /** Waits until the server holds the order in the status, leaving the app's answer queued on the main looper. */
     private static void answered(int orderId, int status) throws Exception {
-        // Polls orderDetail up to 100 times at 20 ms intervals, about two seconds, and carries on
-        // even if the status never matches.
-        for (int i = 0; i < 100 && RequestBusiness.getInstance().getAPI().orderDetail(orderId + "").execute().body().getData().getExpress_status() != status; i++) {
+        // Polls orderDetail up to 100 times at 20 ms intervals, about two seconds, and fails with
+        // the last status seen if it never matches.
+        int seen = -1;
+        for (int i = 0; i < 100; i++) {
+            seen = RequestBusiness.getInstance().getAPI().orderDetail(orderId + "").execute().body().getData().getExpress_status();
+            if (seen == status) {
+                break;
+            }
             Thread.sleep(20);
         }
+        assertEquals("order " + orderId + " never reached status " + status + " on the server", status, seen);
         // The extra half second gives the app's own request time to post its answer, which stays
         // queued until the looper is idled.
         Thread.sleep(500);
